In offline playback the video view only draws when a frame is requested. A source or profile change, a restart, a switch to or from a recorded file, or a snapshot can make the renderer drop a requested frame or leave the native re-initialisation pending. Nothing draws again until something outside the view happens to request the next frame. Even then, that frame is used up by the re-initialisation and shows nothing. Offline playback should pick up each such change right away and show the new picture without waiting for an outside trigger. Live playback should behave as it does now.

The renderer is built around continuous drawing. A method that changes the native source or profile raises bIsSettingImageSourceProfile, takes JNIControlLock, calls native_destroy and sets bShouldInitGL. It then drops the flag. onDrawFrame skips any frame that arrives while the flag is up. The first frame that gets through runs doInitJob instead of native_gl_render, and only later frames actually draw. With RENDERMODE_CONTINUOUSLY this is fine. A skipped frame costs one vsync, and the init frame is followed straight away by a rendering one.

setOffLinePlayBack switches the view to RENDERMODE_WHEN_DIRTY for offline playback, and that breaks both assumptions. In that mode a frame is drawn only when requestRender is called, probably by whatever feeds offline playback. Nothing in the reconfiguration methods requests one. Take startPlayingRecordedFile("a.mp4") while offline. It destroys the native side, stores the path, sets bShouldInitGL to true and returns. No frame follows. The old picture stays on screen until an outside request arrives. That request runs doInitJob, which draws nothing, and the user sees the new file only on the request after that. A snapshot has a similar effect. getSnapshot raises the same flag, so a requested frame that lands during native_getSnapshot is skipped by onDrawFrame, and in WHEN_DIRTY mode no one ever asks for it again.

The flag itself is a plain field that the UI thread writes and the GL thread reads. The skip relies on the GL thread seeing the current value. I am making it volatile so that a frame drawn right after a change ends reads the cleared value, and a raised flag is not missed while a change waits for the lock.

For the fix, I want every reconfiguration to end the same way. I am adding one private helper that clears the flag and, when the render mode is RENDERMODE_WHEN_DIRTY, calls requestRender. getSnapshot, setImageSourceProfile, restartCameraVideo, startPlayingRecordedFile and stopPlayingRecordedFile each currently end with a bare assignment of false to the flag. They will call the helper instead. That covers both failure cases in one place. A frame skipped during the change is made up, and a pending bShouldInitGL gets the frame it needs to run doInitJob. requestRender is safe to call from the UI thread. Clearing the flag before requesting means the requested frame does not bounce off the flag again.

The second half is in onDrawFrame. After doInitJob and clearing bShouldInitGL, the frame has drawn nothing. In WHEN_DIRTY mode I request one more frame there, so the init is followed immediately by a native_gl_render of the new source. The rule that init takes a whole frame stays as it is. I did consider rendering in the same frame right after doInitJob. That would change the one-frame init that the comments and the live mode rely on, and native_gl_render may need a resize or a decoded frame first, so I leave it alone. Calling requestRender from the GL thread inside onDrawFrame only marks a render as pending; the GL thread does not wait on itself.

I also rejected having onDrawFrame call requestRender whenever it skips. In WHEN_DIRTY mode that turns the wait into a busy loop for as long as a change holds the lock, which could be a full native_destroy. Letting the side that ends the change ask for the frame needs no polling. I also rejected tracking whether a frame was actually skipped. A skip flag set by the GL thread after it reads bIsSettingImageSourceProfile can race with the helper's check and lose the request. An unconditional request at the end of a change costs at most one extra redraw, which probably just repaints the current picture.

setOffLinePlayBack gets a matching adjustment. When it switches into WHEN_DIRTY mode, an init may still be pending from a change made moments earlier in continuous mode, before the GL thread reached it. Switching modes does not force a draw. So entering offline playback requests one frame, and its comment now says so. Leaving offline playback returns to continuous drawing, which needs nothing extra.

Live playback keeps its current behaviour. The helper and the onDrawFrame addition both check getRenderMode and do nothing in RENDERMODE_CONTINUOUSLY, and the setOffLinePlayBack request fires only on entering offline mode. The only difference a caller could notice is that offline playback now redraws, and finishes re-initialising, right after these calls instead of waiting for the next outside request. The comment on setImageSourceProfile currently says the profile takes effect when the GL thread next draws. That stays true, but I am noting that in offline playback the change now asks for that frame itself.

Run the same example under the new lines. With the view offline, startPlayingRecordedFile("a.mp4") clears the flag and requests a frame. That frame runs doInitJob with the path and requests another, and the second frame calls native_gl_render on the file. getSnapshot while offline ends with a requested frame, so a frame skipped during the snapshot is drawn shortly after.

A test should hold the view in offline playback and call each reconfiguration method with no outside requestRender. It should then check that doInitJob runs and is followed by a native_gl_render. Another check should issue a requestRender during getSnapshot and confirm a render still happens afterwards. In continuous mode the test should confirm that no additional requests are made.

@@ -50,7 +50,10 @@
 	 * thread.
 	 */
 	private Object JNIControlLock = new Object();
-	private boolean bIsSettingImageSourceProfile = false;
+	/**
+	 * Written by the UI thread and read by the GL thread, which skips frames while it is set.
+	 */
+	private volatile boolean bIsSettingImageSourceProfile = false;
 	public boolean isNormalPlayBack = false;
 	public boolean isOffLinePlayBack = false;
 	public boolean isOffLinePlayBack() {
@@ -61,8 +64,11 @@
 		this.isOffLinePlayBack = isOffLinePlayBack;
 		
 		// Offline playback draws only on requestRender, not continuously; live playback draws
-		// continuously again.
+		// continuously again. Entering offline playback requests one frame, so an init still
+		// pending from an earlier change is not left waiting.
 		setRenderMode(isOffLinePlayBack ? RENDERMODE_WHEN_DIRTY : RENDERMODE_CONTINUOUSLY);
+		if(isOffLinePlayBack)
+			requestRender();
 		
 		native_setIsOffLinePlayBack(isOffLinePlayBack);
 	}
@@ -179,12 +185,13 @@
 		{
 			native_getSnapshot(currentSnapshotBitmap);
 		}
-		bIsSettingImageSourceProfile = false;
+		endNativeReconfiguration();
 		return currentSnapshotBitmap;
 	}
 	
 	/**
 	 * The new profile takes effect only when the GL thread next draws a frame and runs doInitJob.
+	 * In offline playback that frame is requested here.
 	 */
 	public void setImageSourceProfile(int targetProfile,int targetFPS)
 	{
@@ -196,7 +203,7 @@
 			native_setImageSourceProfile(targetProfile,targetFPS);
 			bShouldInitGL = true;
 		}
-		bIsSettingImageSourceProfile = false;
+		endNativeReconfiguration();
 	}
 	
 	public void restartCameraVideo()
@@ -207,7 +214,19 @@
 			native_destroy();
 			bShouldInitGL = true;
 		}
+		endNativeReconfiguration();
+	}
+	
+	/**
+	 * Ends a change made under JNIControlLock. In offline playback frames are drawn only on
+	 * request, so a frame skipped while the change ran, or the init it leaves pending, would
+	 * otherwise wait for whatever requests the next frame. One frame is requested for that case.
+	 */
+	private void endNativeReconfiguration()
+	{
 		bIsSettingImageSourceProfile = false;
+		if(getRenderMode() == RENDERMODE_WHEN_DIRTY)
+			requestRender();
 	}
 	
 	public boolean isRecording()
@@ -253,7 +272,7 @@
 			playbackTargetFilePathname = targetFilePathName;
 			bShouldInitGL = true;
 		}
-		bIsSettingImageSourceProfile = false;
+		endNativeReconfiguration();
 	}
 	
 	public void stopPlayingRecordedFile()
@@ -266,7 +285,7 @@
 			playbackTargetFilePathname = null;
 			bShouldInitGL = true;
 		}
-		bIsSettingImageSourceProfile = false; 
+		endNativeReconfiguration();
 	}
 	
 	/**
@@ -300,7 +319,8 @@
 		@Override
 		public void onDrawFrame(GL10 gl) 
 		{
-			// skip the frame while the native side is being reconfigured
+			// skip the frame while the native side is being reconfigured; in offline playback
+			// the change requests a new frame when it ends
 			if(!bIsSettingImageSourceProfile)
 				synchronized(JNIControlLock)
 				{
@@ -309,6 +329,10 @@
 					{
 						doInitJob();
 						bShouldInitGL = false;
+						// Init draws nothing. In offline playback no further frame is
+						// scheduled, so ask for one to show the new source.
+						if(getRenderMode() == RENDERMODE_WHEN_DIRTY)
+							requestRender();
 
 					}else
 					{
